Primitive descriptors are used as keys wherever serializers and formats look up per-descriptor data, so their hashCode and equals run on every lookup. Today hashCode recomputes the kind hash and the mixed value on every call, even though both fields are final. equals always goes to a full serial-name comparison, even between two descriptors whose hashes are already known to differ. The hash should be worked out once per descriptor. Mismatched descriptors should be rejected cheaply. Equality results, hash values and exceptions must stay exactly as they are today.

The descriptor holds two final fields, serialName and kind, and both equals and hashCode are built from them alone. hashCode calls kind.hashCode(), multiplies by 31 and adds serialName.hashCode() every time it is asked. String caches its own hash, but the kind call and the mixing still run again on each call. Because nothing in the descriptor can change after construction, that repeated work is pure overhead. Descriptors like these are probably used as map keys in format and serializer caches, and in that role hashCode is called constantly.

equals first checks identity and type. It then calls serialName.equals on the other name and finally compares kinds through Objects2.equal. When two different descriptors land in the same bucket, the string comparison runs even when a hash comparison would already have settled the answer. Primitive serial names tend to share long prefixes. For example, "kotlin.Short" and "kotlin.Float" both have 12 characters, so String.equals has to walk past the common "kotlin." before it finds the difference.

I want to remember the hash once it has been computed, in the style String itself uses. I add an int field that starts at 0. hashCode computes the same expression as today, kind hash times 31 plus name hash, stores it, and returns it on later calls. A descriptor whose real hash happens to be 0 just recomputes each time, which is correct and only slower. The field is a plain int, so a racing thread can at worst compute the same value twice. Int writes are atomic and the result is deterministic, so no volatile is needed.

I thought about computing the hash eagerly in the constructor instead. The constructor deliberately null-checks only kind and stores serialName as given. Hashing there would make a null serialName fail at construction rather than later in hashCode or equals, which changes where the exception surfaces. The lazy form keeps the failure exactly where it is: a descriptor with a null name still throws NullPointerException from hashCode, from the same serialName.hashCode() call.

For equals I add a short-circuit that reads the two cached hash fields directly. If both are non-zero and they differ, the descriptors cannot be equal, so I return false. I do not call hashCode() from equals. That could force a hash on the other descriptor and throw for a null name where today serialName.equals(null) just returns false. Reading only the stored fields means the check never throws and never changes a result. Equal descriptors always have equal hashes, so the check can never reject a pair that the full comparison would accept. The existing name-then-kind comparison stays as it is, so every other outcome, including a NullPointerException when this descriptor's own name is null, is unchanged.

Take the "kotlin.Boolean" descriptor from BooleanSerializer and a second descriptor named "kotlin.Byte", both already hashed because they sit in a map. Under the present lines, equals between them calls "kotlin.Boolean".equals("kotlin.Byte"), gets false on the length check, and returns false. Under the new lines it returns false as soon as it sees the two differing stored hashes. Now take two separately built descriptors with the same name and the same kind. Today both hashCode calls recompute kind.hashCode() * 31 + name hash. Afterwards the first call stores that same value and later calls return the field. equals sees equal hashes, falls through to the name and kind comparison, and returns true as before.

The stored hash is an implementation detail with no accessor, so callers see no new surface. hashCode returns the same numbers as before for every descriptor. Existing comments need small adjustments. The one in hashCode should say the value is computed once and kept, and the new field and the equals short-circuit each get a short comment explaining the 0 sentinel.

A test should pin down several things. Two descriptors with the same name and kind are equal and have equal hashes both before and after either has been hashed. Hashing one side only must not affect equality. Descriptors that differ only in kind, or only in name, stay unequal whether or not they have been hashed. The hash value must match kind.hashCode() * 31 + serialName.hashCode(). Finally, equals against a descriptor with a null serialName still returns false, without throwing, when called on a descriptor with a valid name.

@@ -16,6 +16,9 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    // Lazily computed hashCode; both fields above are final, so the value never changes once
+    // known. 0 means not computed yet (a real hash of 0 is simply recomputed on each call).
+    private int hash;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         // Only kind is null-checked here; serialName is stored as given.
@@ -62,6 +65,14 @@
                 return false;
             }
             PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
+            // When both descriptors have already been hashed and the hashes differ, they cannot be
+            // equal, so the name comparison is skipped. Only the stored fields are read here, so
+            // this never forces a hash and never throws.
+            int h = this.hash;
+            int otherHash = primitiveDescriptor.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
             return this.serialName.equals(primitiveDescriptor.serialName) && Objects2.equal(this.kind, primitiveDescriptor.kind);
         }
         return true;
@@ -90,7 +101,14 @@
 
     public final int hashCode() {
         // Kind hash times 31 plus name hash, built from the same two fields that equals compares.
-        return this.kind.hashCode() * 31 + this.serialName.hashCode();
+        // The value is computed once and kept; a racing thread at worst computes the same value
+        // again, since the int write is atomic and the result is deterministic.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.kind.hashCode() * 31 + this.serialName.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
